The subscription measurement keeps its per-manager results in a static map, so every instance shares them. A perform call on one instance silently replaces what all the others report. The map is also cleared before it is refilled, so a reader can briefly see it empty or half-filled, and a failure partway through leaves it that way. On versions below LOLLIPOP_MR1 earlier results stay in place as if they were current. Each instance should report only its own latest complete measurement, and an unsupported run should leave no results.

Today the class holds two kinds of state that do not match. lastResult is an instance field, but resultsByManager is a static final HashMap. The comment above the map already admits the consequence: any instance's perform replaces the entries that all instances return. The default-manager result and the per-manager results can therefore come from different instances and different moments. That breaks the idea that getResult and getResultsByManager describe the same measurement.

Updating the map in place has a second problem. perform calls resultsByManager.clear() first and only then fills the map one manager at a time. getResultsByManager returns that same live map object. Anything reading it while perform runs sees a map that is empty or partly filled. Readers probably live on another thread than the one doing the measuring. If a SubscriptionMeasurementResult constructor throws in the middle of the loop, the map stays truncated. lastResult has already been replaced by then, so the two getters disagree until the next successful run.

The third gap is in the unsupported branch. Below LOLLIPOP_MR1 perform does nothing, and the file's own header comment says earlier results stay in place. A caller asking for results after an unsupported run gets old data with nothing to mark it as stale. Dropping them is more honest: getResult returns null and getResultsByManager returns an empty map.

There are two ways to fix the sharing. One is to keep the static map and guard it with synchronisation. That still shares results across instances, which is the real fault. The other is to make the map an instance field, build each run's map into a fresh local HashMap, and only then publish it by assigning the field. I take the second. Publishing a fully built map means a reader sees either the old complete set or the new complete set, never a mix. A failure partway through the run leaves the previous set untouched. I mark both fields volatile so the reference swap is visible to other threads without locking. Both fields are then replaced as whole references and never changed in place by this class.

Moving the map from static to instance has a side effect I have to handle. Static fields are skipped by the usual reflective serialisers. An instance field would suddenly show up in any serialized form of the measurement. lastResult is already transient, which suggests this object may be serialised somewhere. So the new map field is transient as well, and the serialized shape stays what it is today.

The per-manager loop moves into a small private static helper. It takes the TelephonyUtils and the manager list and returns a new map. That keeps perform readable as fetch, build, publish. The existing remark about keying by the TelephonyManager object stays true: a manager listed twice still keeps only its last result, so that comment moves with the put into the helper. I keep the call order as it is: getTelephonyManagers first, then the default-manager result, then the per-manager results. Any ordering the telephony utilities depend on is therefore unchanged.

Take an example with two instances, A and B. A performs and sees managers m1 and m2; then B performs and sees only m3. Under the present lines A.getResultsByManager() returns a map holding just m3, because B cleared and refilled the shared map. A.getResult() still returns A's own default result. Under the new lines A returns {m1, m2} and B returns {m3}, and each pairs with its own default result. Now take a second example on a device below LOLLIPOP_MR1, with an instance whose earlier successful perform left results behind. Today the old map and lastResult are returned unchanged. After the change getResult returns null and getResultsByManager returns an empty map.

For the single instance that is constructed with the no-argument constructor and registered alongside the other core measurements, nothing visible changes on supported devices. It still gets a HashMap keyed by manager with the same entries after each perform. The returned map stays a plain mutable HashMap rather than an unmodifiable view, in case some consumer probably modifies it; that still has to be checked before tightening it. Before the first perform, getResultsByManager returns an empty map as it does today, since the field starts as a new HashMap.

Other places need touching too. The header comment describes the old sharing and the keeping of stale results, so it has to describe per-instance results, build-then-replace, and the clearing on unsupported versions. The comment above the field changes from explaining the static sharing to explaining publication and why the field is transient. The getters get short Javadoc saying what they return before the first run and after an unsupported one. The notifyFinished calls in both getters stay exactly as they are.

A test should pin down several things. Two instances performing with different manager lists each return their own map. After a simulated failure in the middle of building results, the previously returned results are still there in full. A map reference obtained before a perform call is not changed by that call. On an SDK level below LOLLIPOP_MR1, a perform following a successful one leaves getResult null and getResultsByManager empty. The duplicate-manager case should still give one entry per distinct TelephonyManager object.

@@ -2,8 +2,10 @@
  * Captures SIM subscription details when perform runs. On LOLLIPOP_MR1 and later it builds one
  * SubscriptionMeasurementResult for the default telephony manager and one for each manager that
  * TelephonyUtils lists. getResult returns the default-manager result and getResultsByManager
- * returns the per-manager map, and both notify finish listeners on every call. Below LOLLIPOP_MR1
- * perform changes nothing, so any earlier results stay in place.
+ * returns the per-manager map, and both notify finish listeners on every call. Results belong to
+ * the instance that measured them; each perform call builds a complete new set and only then
+ * replaces the previous one. Below LOLLIPOP_MR1 perform drops any earlier results, so getResult
+ * returns null and getResultsByManager returns an empty map.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -29,14 +31,20 @@
 public class SubscriptionMeasurement extends AbstractFinishListenable implements MultiSimMeasurement, SingleMeasurement{
 
     @Nullable
-    private transient SubscriptionMeasurementResult lastResult;
+    private transient volatile SubscriptionMeasurementResult lastResult;
     /**
-     * The map is static, so it is shared by every instance; a perform call on any instance
-     * replaces the entries that all of them return.
+     * Results of the last perform call on this instance, keyed by telephony manager. The map is
+     * built completely before it is published here and is not changed by this class afterwards,
+     * so a reader never sees a half-filled map. It is transient like lastResult so it stays out
+     * of any serialized form of the measurement.
      */
     @NonNull
-    private static final Map<TelephonyManager, Saveable> resultsByManager = new HashMap<>();
+    private transient volatile Map<TelephonyManager, Saveable> resultsByManager = new HashMap<>();
 
+    /**
+     * Returns the default-manager result of the last perform call on this instance, or null
+     * before the first supported call and after an unsupported one.
+     */
     @Nullable
     @Override
     public final Saveable getResult() {
@@ -62,27 +70,48 @@
 
         final boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
 
-        if (supported) {
+        if (!supported) {
+            // Nothing can be measured on this version; drop earlier results instead of
+            // reporting them again as if they were current.
+            lastResult = null;
+            resultsByManager = new HashMap<>();
+            return;
+        }
 
-            // Cleared before refilling, so managers missing from the new list do not keep their
-            // old results.
-            resultsByManager.clear();
+        List<TelephonyManager> managerList = telephonyUtils.getTelephonyManagers();
 
-            List<TelephonyManager> managerList = telephonyUtils.getTelephonyManagers();
+        // result for the default telephony manager
+        final SubscriptionMeasurementResult defaultResult =
+                new SubscriptionMeasurementResult(telephonyUtils, telephonyUtils.getTelephonyManager());
 
-            // result for the default telephony manager
-            lastResult = new SubscriptionMeasurementResult(telephonyUtils, telephonyUtils.getTelephonyManager());
+        // one result per telephony manager, built aside so readers keep the previous set meanwhile
+        final Map<TelephonyManager, Saveable> newResults = measureManagers(telephonyUtils, managerList);
 
-            // one result per telephony manager
-            for (TelephonyManager manager : managerList) {
-                SubscriptionMeasurementResult result = new SubscriptionMeasurementResult(telephonyUtils, manager);
-                // Keyed by the TelephonyManager object, so a manager that appears twice in the
-                // list keeps only its last result.
-                resultsByManager.put(manager, result);
-            }
-        }
+        // publish only once everything has been measured
+        lastResult = defaultResult;
+        resultsByManager = newResults;
     }
 
+    /**
+     * Builds one result per manager in the given list into a new map. Keyed by the
+     * TelephonyManager object, so a manager that appears twice in the list keeps only its last
+     * result.
+     */
+    @NonNull
+    private static Map<TelephonyManager, Saveable> measureManagers(@NonNull TelephonyUtils telephonyUtils,
+                                                                   @NonNull List<TelephonyManager> managerList) {
+        final Map<TelephonyManager, Saveable> results = new HashMap<>();
+        for (TelephonyManager manager : managerList) {
+            SubscriptionMeasurementResult result = new SubscriptionMeasurementResult(telephonyUtils, manager);
+            results.put(manager, result);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the per-manager results of the last perform call on this instance; the map is
+     * empty before the first supported call and after an unsupported one.
+     */
     @NonNull
     @Override
     public final Map<TelephonyManager, Saveable> getResultsByManager() {
